The invoice tests check only the happy path of a single download, plus the dialog text when a download fails. Nothing checks that the opened PDF is actually readable by an outside viewer. Nothing checks that downloading the same bill twice reuses one cache file and one URI. Nothing checks that a failed download opens no viewer and clears the progress overlay. The viewer setup and download steps are also written inline, so further cases would copy them. The suite should pin these behaviours down so a regression in the download flow shows up.

The class drives the invoice list of the first contract's detail screen. `openInvoices()` logs in, opens the contract tab and the detail at position 0, and waits until the holder for row 0 exists. Only the first test registers a fake PDF viewer in the shadow package manager. That test clicks the download action, waits until an activity start is queued, and checks the intent's action, type and authority. It then reads the cached file and looks for the `%PDF` header, and checks that the progress overlay is `View.GONE`.

The weakness is in what these tests leave open. The download hands a content URI to a viewer that belongs to another package. That viewer can read the URI only if the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test checks action, type and authority but never the flags. An intent that resolves and looks right, but that no real viewer could open, passes today.

Take an intent with action `ACTION_VIEW`, type `application/pdf` and authority `at.renrovia.autostrom.provider.media`, whose flags are 0. Under the present lines all three assertions pass. Under the new lines the mask `open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION` comes out 0 and the test fails. That is the behaviour a user would notice, since the viewer would refuse to open the file.

The failure test is thinner still. After `stopStandIns()` it clicks download and checks only the dialog's message text. If the client showed the dialog but also started a VIEW intent, it would still pass. It would also pass if the client showed the dialog but left `container_contract_detail_progress` visible over the list. Worse, that test registers no viewer at all. So even if I checked that no activity was started, the check would be weak: with no handler, a careless implementation might skip the start for that reason alone. In the failure case I register the same viewer the success case uses. Then "no activity queued" really means the failed download chose not to open anything.

Checking the queue with `peekNextStartedActivity()` is safe here. In the success test the first queued start is already asserted to be the VIEW intent, so `openInvoices()` itself starts no activity that could sit in the queue. After the dialog is showing, I assert that the queue is empty and that the overlay is `View.GONE`.

The third gap is repeat downloads. The expected cache name is built only from the bill number: "Renrovia-Autostromrechnung R-000101" for the first row. So downloading the same bill twice should overwrite one file rather than pile up copies. It should also hand out the same content URI both times, because a provider URI for the same file path is deterministic. A new test downloads row 0 twice and takes both VIEW intents. It asserts that their data URIs are equal and that the cached file still starts with `%PDF`. It also lists the external cache dir, filtered by the "Renrovia-Autostromrechnung" prefix, and asserts exactly one entry. Here the prefix filter matters: the cache dir may hold unrelated files, and only invoice files should be counted.

Writing that third case inline would copy the six lines of viewer registration and the click-wait-take sequence a third time. So I pull them into private helpers. `registerPdfViewer()` holds the component, the filter with `CATEGORY_DEFAULT` and the `application/pdf` data type, and the shadow package manager calls, with its comment moved onto the helper. `downloadFirstInvoice()` clicks the first row's download action, waits for a queued start, and returns it. The comment about the download running after the click returns moves with it. `cachedInvoice(billNumber)` builds the expected file, and `contentOf(file)` reads it as ISO-8859-1. It takes the comment about why that charset lets the first four bytes compare to `%PDF` without decoding errors. `IntentFilter.addDataType` throws a checked exception, so `registerPdfViewer()` declares `throws Exception`, as the test methods already do. `contentOf` declares the same, since `Files.readAllBytes` throws `IOException`.

I considered a plain local method in each test instead of helpers, or a `@Before` that registers the viewer for every test. The `@Before` route is wrong for two reasons. `host` is set only by `openInvoices()`, which each test calls after choosing its own stand-ins. And the tap test has no use for a viewer. Helpers called after `openInvoices()` keep the order the field comment already demands: `host` is touched only once it is set.

The failure test cannot use `downloadFirstInvoice()`, since that helper waits for a start that must never come. It keeps its explicit click and waits for the dialog as before. It only gains the viewer registration before `stopStandIns()` and the two new assertions after the message check. Registering the viewer before stopping the stand-ins does not touch the network, so the ordering relative to `stopStandIns()` does not matter for the failure. I keep it first so the comment about stopping "only after the list has loaded" still sits directly above the stop.

The bill number "R-000101" appears twice: as the file name suffix in the download test and as the expected `KEY_BILL_NUMBER` extra in the tap test. The first test's comment even points at this sharing. With a third test relying on the same number, I name it once as a private static constant, `FIRST_BILL`, with a comment tying it to row 0 of the stand-in data. The tap test's assertion then compares against the constant. Its expected value stays "R-000101", so that check is neither dropped nor loosened. The download test's comment loses the literal, because the constant now says it.

In the repeat test, the second call to `downloadFirstInvoice()` clicks the row 0 holder again. After the first download the list is still bound, since nothing reloads it. The first test already shows that the overlay is gone by the time the start is taken. So the second tap starts from the same state as the first, and its wait for `peekNextStartedActivity() != null` cannot be satisfied early by the first intent. `getNextStartedActivity()` has already removed that one from the queue.

For an edge case in the repeat test, suppose the client appended a counter or timestamp to the name of each new download. There would then be two files, "Renrovia-Autostromrechnung R-000101" and some variant, and two different URIs. The URI equality and the single-file count would both fail, as intended. If instead the second download truncated the file without writing it, the header check on `cachedInvoice(FIRST_BILL)` would catch it.

The new `assertNull` needs a static import beside the existing `assertEquals` and `assertTrue` imports. Nothing else outside the tests changes. Every check that exists today is still made with the same expected values: action, type, authority, the `%PDF` header, the overlay, the dialog text, the tap intent's component and extras, and the session counts. The paging part of the tap test stays as it is.

@@ -12,6 +12,7 @@
 import static at.renrovia.autostrom.testing.AppScreens.click;
 import static at.renrovia.autostrom.testing.AppScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceTest {
+
+  /**
+   * The bill number of row 0 in the stand-in invoice list.
+   */
+  private static final String FIRST_BILL = "R-000101";
 
   @After
   public void closeScreens() {
@@ -68,42 +74,86 @@
     waitUntil(() -> invoices.findViewHolderForAdapterPosition(0) != null);
   }
 
-  @Test
-  public void aDownloadedInvoiceLandsInTheCacheAndOpensAsPdf() throws Exception {
-    standIns();
-    openInvoices();
-    // Registers an activity with an ACTION_VIEW filter for application/pdf in the shadow package
-    // manager, so an intent to view the downloaded PDF has a handler to resolve to.
+  /**
+   * Registers an activity with an ACTION_VIEW filter for application/pdf in the shadow package
+   * manager, so an intent to view a downloaded PDF has a handler to resolve to.
+   */
+  private void registerPdfViewer() throws Exception {
     ComponentName viewer = new ComponentName("org.example.pdf", "org.example.pdf.Viewer");
     shadowOf(host.getPackageManager()).addActivityIfNotPresent(viewer);
     IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
     pdf.addCategory(Intent.CATEGORY_DEFAULT);
     pdf.addDataType("application/pdf");
     shadowOf(host.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
-
+  }
+
+  /**
+   * Taps the download action of the first row and returns the activity start it queues. The
+   * download runs after the click returns, so this waits until a start is queued before taking it.
+   */
+  private Intent downloadFirstInvoice() throws Exception {
     click(invoices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_download_invoice));
-
-    // The download runs after the click returns, so the test waits until an activity start is
-    // queued before taking it.
     waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-    Intent open = shadowOf(host).getNextStartedActivity();
+    return shadowOf(host).getNextStartedActivity();
+  }
+
+  private File cachedInvoice(String billNumber) {
+    return new File(host.getExternalCacheDir(), "Renrovia-Autostromrechnung " + billNumber);
+  }
+
+  /**
+   * ISO-8859-1 maps each byte to one char, so the first four bytes of the file compare to the PDF
+   * header %PDF without any decoding error.
+   */
+  private static String contentOf(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+  }
+
+  @Test
+  public void aDownloadedInvoiceLandsInTheCacheAndOpensAsPdf() throws Exception {
+    standIns();
+    openInvoices();
+    registerPdfViewer();
+
+    Intent open = downloadFirstInvoice();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
     assertEquals("application/pdf", open.getType());
     assertEquals("at.renrovia.autostrom.provider.media", open.getData().getAuthority());
-    // The expected file name ends in the first row's bill number, R-000101, the same number the
-    // tap test reads from the detail intent.
-    File invoice = new File(host.getExternalCacheDir(), "Renrovia-Autostromrechnung R-000101");
-    // ISO-8859-1 maps each byte to one char, so the first four bytes of the file compare to the
-    // PDF header %PDF without any decoding error.
-    assertTrue(new String(Files.readAllBytes(invoice.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+    // The viewer belongs to another app, so it can read the content URI only with this grant.
+    assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The expected file name ends in the first row's bill number, the same number the tap test
+    // reads from the detail intent.
+    File invoice = cachedInvoice(FIRST_BILL);
+    assertTrue(contentOf(invoice).startsWith("%PDF"));
     // The progress overlay must be hidden again once the download has finished.
     assertEquals(View.GONE, host.findViewById(R.id.container_contract_detail_progress).getVisibility());
   }
 
   @Test
+  public void aRepeatedDownloadOpensTheSameCachedFileAgain() throws Exception {
+    standIns();
+    openInvoices();
+    registerPdfViewer();
+
+    Intent first = downloadFirstInvoice();
+    Intent second = downloadFirstInvoice();
+
+    // The file name depends only on the bill number, so both downloads write the same cache file
+    // and hand out the same content URI.
+    assertEquals(first.getData(), second.getData());
+    assertTrue(contentOf(cachedInvoice(FIRST_BILL)).startsWith("%PDF"));
+    File[] cached = host.getExternalCacheDir().listFiles((dir, name) -> name.startsWith("Renrovia-Autostromrechnung"));
+    assertEquals(1, cached.length);
+    assertEquals(View.GONE, host.findViewById(R.id.container_contract_detail_progress).getVisibility());
+  }
+
+  @Test
   public void aFailedDownloadShowsTheDialog() throws Exception {
     standIns();
     openInvoices();
+    // A viewer is registered so that no VIEW start below means the failure opened nothing, not
+    // that no handler could resolve it.
+    registerPdfViewer();
     // Stopped only after the list has loaded, so the rows exist but the download the click starts
     // fails.
     stopStandIns();
@@ -115,6 +165,9 @@
     // android.R.id.message is the message view of the platform's alert dialog layout.
     assertEquals(host.getString(R.string.contract_detail_dialog_invoice_download_error_message),
                  ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    // A failed download opens no viewer and must not leave the progress overlay over the list.
+    assertNull(shadowOf(host).peekNextStartedActivity());
+    assertEquals(View.GONE, host.findViewById(R.id.container_contract_detail_progress).getVisibility());
   }
 
   @Test
@@ -128,7 +181,7 @@
     // captured intent and sees exactly the extras the list passed.
     Intent intent = shadowOf(host).getNextStartedActivity();
     assertEquals(ContractInvoiceDetailActivity.class.getName(), intent.getComponent().getClassName());
-    assertEquals("R-000101", intent.getStringExtra(ContractInvoiceDetailActivity.KEY_BILL_NUMBER));
+    assertEquals(FIRST_BILL, intent.getStringExtra(ContractInvoiceDetailActivity.KEY_BILL_NUMBER));
     ContractInvoiceDetailActivity bill = Robolectric.buildActivity(ContractInvoiceDetailActivity.class, intent).setup().get();
     // The title shows the bill month extra unchanged.
     assertEquals(intent.getStringExtra(ContractInvoiceDetailActivity.KEY_BILL_MONTH),
